Submitting a new list to the subcategory adapter does not update its rows accurately. Rows are matched only by kind, so removing one category can look like several others being renamed. A row whose category is replaced by a different one with the same name keeps the old category. The flat button row is reported as changed even when its categories are the same.

Subcategory rows should be matched by category name and refreshed whenever the category itself differs. The flat button should refresh only when its categories differ. After every update, each row must also hold its current item and position.

The fault is in the two questions that diffCallback answers for DiffUtil. areItemsTheSame compares only viewType, so any SubCategory matches any other SubCategory. areContentsTheSame then compares only categoryNameForProductList for SubCategory pairs, and it returns false for everything else, including two FlatButton items with the same categories. The first answer is too broad, and the second is too narrow for one kind of row and always negative for the other.

Take a list of SubCategory rows named Shoes, Bags and Hats that becomes Bags and Hats. Today areItemsTheSame(Shoes, Bags) is true, because both report ViewType.SubCategory, and areContentsTheSame for that pair is false. DiffUtil may therefore report Shoes changing into Bags, Bags changing into Hats, and the last row going away. When identity uses the category name, Shoes matches nothing in the new list, while Bags and Hats match themselves. The only structural change left is the removal of Shoes.

The second example is a wrong result rather than a clumsy one. Suppose a row named Sale is replaced by another category that is also named Sale but is not equal to the first. Today areItemsTheSame and areContentsTheSame both return true, so nothing asks for the row to be bound again. The holder keeps the item it received from the earlier setData call, and any code that reads that item gets the old category. If the contents check compares category with ==, it returns false for this pair and the row is bound to the new category.

I use the name for identity because categoryNameForProductList is the only category field this class already relies on. An id would be a better key if IProductListCategory has one, but that still has to be checked, and I do not want to assume it here. The consequence is that a renamed category counts as one row removed and another inserted, which is acceptable for a list that shows names. For FlatButton I keep identity by kind, since that row has no name of its own and its list of categories is its content.

For contents I rely on equality of the category and of the categories list. If the implementations of IProductListCategory do not define equals, == falls back to reference equality, and freshly loaded categories count as changed even when they hold the same values. That costs an extra bind, possibly with a change animation, but it never leaves stale data behind. Comparing names only has the opposite failure, which is the one I want to remove. The FlatButton comparison does assume that callers pass a new list rather than mutate the old one in place, because one list instance always equals itself.

Better identity has a side effect that I have to handle at the same time. onBindViewHolder passes position to holder.setData, so the holder is told its position only when it is bound. In the Shoes example, Bags moves from position 1 to position 0 and Hats from 2 to 1. Neither row has changed contents if the category objects are equal, so neither would be bound again, and both would keep the old number. The same gap already exists today when a FlatButton is inserted above unchanged SubCategory rows, so it deserves a fix in any case.

onCurrentListChanged is the right place for this, because ListAdapter calls it once the new list is in place and its updates have been dispatched. There I notify the whole range with a private PositionPayload object. I considered starting at the first row that differs, but with duplicate names DiffUtil may keep a later twin, and comparing the two lists index by index would not reveal that. Refreshing the full range is simpler and only touches rows that are currently held. When either list is empty there are no surviving rows, so I skip the notification.

The payload variant of onBindViewHolder recognises a position-only refresh and calls just setData with the current position and item. It does not call bindTo, which is correct because the contents are already known to be equal. When a row has also been reported as changed without a payload, RecyclerView supplies an empty payload list, so the call goes to super and ends in the ordinary two-argument bind. Any other payload takes that path too.

Callers should not need to adapt. StoSubCategoriesLayout creates the adapter without arguments and reads the holder's configuration data as an Item.FlatButton, and SubCategoryViewHolder.bindTo accepts an Item.SubCategory. All those types and constructors stay as they are. SubCategory.areContentsTheSame keeps its signature, but its answer becomes stricter: two unequal categories with one name now give false. onCurrentListChanged needs RecyclerView 1.1.0 or later, so the project's version should be confirmed.

A test should pin down the callback's answers through submitted lists. Removing Shoes should produce one removal, followed by a payload refresh over the two remaining positions. Replacing one Sale category with an unequal one should cause a full bind, and submitting a new FlatButton with an equal list should not. A last case should insert a FlatButton above existing SubCategory rows and verify that each holder then has its new position. Reordering two names is worth including as well, since those rows can now move instead of being rebound as each other.

@@ -2,8 +2,9 @@
  * Shows a list built from a sealed Item type: FlatButton rows that carry a list of categories and
  * SubCategory rows that carry a single category. Each Item reports a ViewType, whose ordinal
  * serves as the RecyclerView view type and is turned back into the enum in onCreateViewHolder.
- * Diffing compares only row kinds for identity and category names for content. Holders get the
- * delegated configuration when created.
+ * Diffing identifies SubCategory rows by category name and FlatButton rows by kind, and compares
+ * the categories themselves for content. Rows that survive an update get their item and position
+ * refreshed through a payload. Holders get the delegated configuration when created.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -20,6 +21,11 @@
 
 class SubCategoriesAdapter : ListAdapter<SubCategoriesAdapter.Item, RecyclerView.ViewHolder>(diffCallback), ConfigurableAdapter by DefaultConfigurableAdapter() {
 
+    /**
+     * Marks a refresh of the item and position stored in a holder whose contents are unchanged.
+     */
+    private object PositionPayload
+
     sealed class Item {
 
         /**
@@ -35,6 +41,13 @@
         class FlatButton(val categories: List<IProductListCategory>) : Item() {
             override val viewType: ViewType
                 get() = ViewType.FlatButton
+
+            /**
+             * Compares the carried categories in order.
+             */
+            fun areContentsTheSame(other: FlatButton): Boolean {
+                return categories == other.categories
+            }
         }
 
         class SubCategory(val category: IProductListCategory) : Item() {
@@ -42,11 +55,19 @@
                 get() = ViewType.SubCategory
 
             /**
-             * Equality here looks only at categoryNameForProductList; other category fields are
+             * Identity here looks only at categoryNameForProductList; other category fields are
              * ignored.
              */
+            fun isSameRow(other: SubCategory): Boolean {
+                return category.categoryNameForProductList == other.category.categoryNameForProductList
+            }
+
+            /**
+             * Compares the categories themselves, so a different category with the same name counts
+             * as changed.
+             */
             fun areContentsTheSame(other: SubCategory): Boolean {
-                return category.categoryNameForProductList == other.category.categoryNameForProductList
+                return category == other.category
             }
         }
     }
@@ -54,23 +75,44 @@
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                // Any two items of the same kind match, so DiffUtil pairs rows by kind rather than
-                // by category.
-                return oldItem.viewType == newItem.viewType
+                // SubCategory rows are paired by category name, any other rows by kind.
+                return if (oldItem is Item.SubCategory && newItem is Item.SubCategory) {
+                    oldItem.isSameRow(newItem)
+                } else {
+                    oldItem.viewType == newItem.viewType
+                }
             }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-                // A pair of FlatButton items never reports equal contents, so they are reported as
-                // changed after every submitted list.
-                return oldItem is Item.SubCategory && newItem is Item.SubCategory && oldItem.areContentsTheSame(newItem)
+                return when {
+                    oldItem is Item.SubCategory && newItem is Item.SubCategory -> oldItem.areContentsTheSame(newItem)
+                    oldItem is Item.FlatButton && newItem is Item.FlatButton -> oldItem.areContentsTheSame(newItem)
+                    else -> false
+                }
             }
         }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // Rows that only shifted are not bound again, so their stored position has to be refreshed.
+        notifyItemRangeChanged(0, currentList.size, PositionPayload)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal becomes the view type, for example 0 for FlatButton and 1 for SubCategory,
         // so reordering the enum changes these numbers.
         return getItem(position)?.viewType?.ordinal ?: throw IllegalStateException("Unsupported view type at position: $position")
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            val item = getItem(position) ?: return
+            holder.setData(position, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
